The background caching in the view manager can leave a view showing the wrong background. A view's colour and its background image both end up as the view's background, but each is cached on its own. After a colour, then an image, then the same colour again, the last call is skipped and the image stays. Also, when a plain view holder is replaced by a text holder, the background that was already set is forgotten, so a later request to remove it is ignored. The cached state should always match what the view actually shows.

The view holders keep two background caches, _lastBackgroundColor and _lastResId. setBackgroundColor compares the new colour only with _lastBackgroundColor. setBackgroundImage compares the new id only with _lastResId. On the view, though, both write the same slot: setBackgroundColor replaces the background with a colour, and setBackgroundResource or setBackgroundDrawable(null) replaces it with a drawable or nothing. Each setter overwrites what the other put there, but neither tells the other's cache that its value is no longer on screen.

A concrete run shows the failure. A holder receives setBackgroundColor(RED), which is applied and cached. Then setBackgroundImage(X) is applied and cached. Then setBackgroundColor(RED) again. Today the last call compares RED with the cached RED, finds them equal and returns, so the view keeps drawable X even though the caller asked for red. The reverse order fails the same way: image X, then a colour, then image X again is skipped and the colour stays.

The second gap is in getTextViewHolder. When a TextView was first seen through getViewHolder, it has a GenericViewHolder in _views. The first text call creates a TextViewHolder and puts it in _views in its place, and the comment already says its background cache starts over. Starting over is harmless for real colours and ids, because MIN_VALUE differs from them, so they are simply applied again. It is wrong for the sentinel. Suppose setViewBackground(label, X) runs through the generic holder, then setTextView(label, "a") swaps in a text holder, then setViewBackground(label, Integer.MIN_VALUE) asks for the drawable to be removed. The fresh holder's _lastResId is MIN_VALUE, the request equals it and is skipped, and X stays. getImageViewHolder has the same swap, so it needs the same treatment.

For the first problem I considered resetting the other cache to MIN_VALUE whenever one setter writes the background. That works for the colour cache, where MIN_VALUE means "leave the background alone". It does not work for the image cache, because MIN_VALUE there is a real request that removes the drawable. Resetting _lastResId to MIN_VALUE after a colour would make a later removal request look like a repeat, and the colour drawable would stay. So instead I mark the other cache as stale with a boolean per cache. A stale cache is never trusted: the next call on that side is applied whatever the value. Then the flag is cleared and the new value is cached.

The details follow from what each setter actually does to the view. setBackgroundColor marks the image cache stale only when it really applies a colour. A MIN_VALUE colour is recorded but does not touch the view, so the image cache is still true and stays trusted. setBackgroundImage always changes the background, either to a resource or to nothing, so it always marks the colour cache stale. The existing rule that red, then MIN_VALUE, then red sets red twice is unchanged, and I extend that comment to say a colour after an image counts as new.

For the swap, the new holder takes over the old holder's four background fields before it replaces it in _views. I keep that copy inside ViewHolder so the private fields stay private. I considered having getTextViewHolder reuse the generic holder, but a GenericViewHolder cannot serve as a TextViewHolder, so copying the state is the only option. The copy also checks that the previous holder wraps the same view instance. Holders are keyed by hashCode, so two different views can in principle land on the same key. Taking over a background cache from a different view would make the new holder skip work it must do. In that case, and when there is no previous holder, the new holder keeps its fresh MIN_VALUE caches as it does today.

With the change, the first sequence behaves correctly. After image X the colour cache is stale, so the third call applies RED and marks the image cache stale. A following setBackgroundImage(X) would then apply X again, which is correct because the view is red. In the swap sequence the text holder starts with _lastResId equal to X. The MIN_VALUE request now differs from the cache and removes the drawable, and a repeated setViewBackground(label, X) right after the swap is now skipped instead of reapplied.

Some things stay as they are. getViewHolder still returns whatever holder is in _views, so text and image holders still share their background caching with later generic calls. The separate _lastResId inside ImageViewHolder belongs to that subclass, tracks the image source and is not touched. recycle still drops every holder, so the next call after it builds a fresh holder with fresh caches. Nothing changes for a view that only ever uses one kind of background.

The comment on getTextViewHolder currently says the background cache starts over. That is no longer true, so I rewrite it to describe the takeover. I also extend the class-level note on the caches to say they are trusted only until the other setter replaces the background. No public signature changes. Callers such as the dialogs that extend ViewManager keep calling setTextView, setViewVisibility and setViewEnabled as before. Visibility and enabled state read the view itself and are unaffected.

A test should pin down four things. First, colour, image, same colour ends with the colour applied twice. Second, a MIN_VALUE colour after an image leaves the image cache trusted, so a repeat of that image is skipped. Third, image X through the generic holder, then a text call, then a MIN_VALUE background leads to setBackgroundDrawable(null). Fourth, two distinct views forced to the same key do not share background state.

@@ -23,10 +23,14 @@
 	private abstract class ViewHolder {
 		/**
 		 * Starting the caches at MIN_VALUE makes the first real colour or resource differ, so it
-		 * is always applied.
+		 * is always applied. Colour and resource both write the one view background, so each
+		 * cache is only trusted until the other setter replaces the background; a stale cache
+		 * applies its next value whatever it is.
 		 */
 		private int _lastBackgroundColor = Integer.MIN_VALUE;
 		private int _lastResId = Integer.MIN_VALUE;
+		private boolean _backgroundColorStale = false;
+		private boolean _backgroundImageStale = false;
 		private final View _v;
 
 		public ViewHolder(final View v) {
@@ -36,13 +40,16 @@
 		/**
 		 * A MIN_VALUE colour is recorded but not applied, which keeps the view's current
 		 * background; red, then MIN_VALUE, then red sets red twice, because the cache changed in
-		 * between.
+		 * between. A colour requested after a background image counts as new, even when it
+		 * matches the colour cached before that image.
 		 */
 		public final void setBackgroundColor(final int newColor) {
-			if (newColor != this._lastBackgroundColor) {
+			if (this._backgroundColorStale || newColor != this._lastBackgroundColor) {
 				this._lastBackgroundColor = newColor;
+				this._backgroundColorStale = false;
 				if (this._lastBackgroundColor != Integer.MIN_VALUE) {
 					this._v.setBackgroundColor(this._lastBackgroundColor);
+					this._backgroundImageStale = true;
 				}
 				if (Game.DEBUG) {
 					Log.i(TAG, "Set View Background Color");
@@ -54,17 +61,34 @@
 		 * Unlike the colour sentinel, MIN_VALUE here acts: it removes the background drawable.
 		 */
 		public final void setBackgroundImage(final int resId) {
-			if (resId != this._lastResId) {
+			if (this._backgroundImageStale || resId != this._lastResId) {
 				this._lastResId = resId;
+				this._backgroundImageStale = false;
 				if (resId == Integer.MIN_VALUE) {
 					this._v.setBackgroundDrawable(null);
 				} else {
 					this._v.setBackgroundResource(resId);
 				}
+				this._backgroundColorStale = true;
 				if (Game.DEBUG) {
 					Log.i(TAG, "Set View Background Image");
 				}
 			}
+		}
+
+		/**
+		 * Takes over the background caches of the holder this one replaces, so a background set
+		 * through the old holder is still known after the swap. A holder for a different view
+		 * that shares the key is ignored.
+		 */
+		protected final void inheritBackground(final ViewHolder previous) {
+			if (previous == null || previous._v != this._v) {
+				return;
+			}
+			this._lastBackgroundColor = previous._lastBackgroundColor;
+			this._lastResId = previous._lastResId;
+			this._backgroundColorStale = previous._backgroundColorStale;
+			this._backgroundImageStale = previous._backgroundImageStale;
 		}
 
 		public abstract void dispose();
@@ -263,13 +287,15 @@
 
 	/**
 	 * A view first seen through getViewHolder gets a new TextViewHolder that replaces the generic
-	 * one in _views, so its background cache starts over.
+	 * one in _views; it takes over the generic holder's background caches, so a background set
+	 * before the swap is still known.
 	 */
 	private final TextViewHolder getTextViewHolder(final TextView v) {
 		final int id = v.hashCode();
 		TextViewHolder vh = _textViews.get(id);
 		if (vh == null) {
 			vh = new TextViewHolder(v);
+			vh.inheritBackground(_views.get(id));
 			_views.put(id, vh);
 			_textViews.put(id, vh);
 		}
@@ -281,6 +307,7 @@
 		ImageViewHolder vh = _imageViews.get(id);
 		if (vh == null) {
 			vh = new ImageViewHolder(v);
+			vh.inheritBackground(_views.get(id));
 			_views.put(id, vh);
 			_imageViews.put(id, vh);
 		}
